Only sink prepares the directory a file is going into. Appending to a file, opening one for read-write access, or moving one into a directory that does not exist yet goes straight to the underlying file system, so the same path can work through one call and not another. And when sink creates directories but the file cannot be opened, the empty directories stay behind. All four calls should make the missing parent directories. A call that fails should leave no empty directories of its own behind, and should still report its original failure.

The wrapper makes a promise in only one of the places where it matters. sink asks for the parent of the file and, if there is one, calls createDirectories on it before handing over to the delegate. appendSink, openForWriting and move do none of this. They are one-line forwards, so what happens with a missing parent is entirely up to the delegate, which probably refuses.

The second weakness sits in sink itself. It creates directories and then opens the file, with nothing around the two steps. If delegate.sink throws, the exception leaves the method and the new directories remain. For a tree that is supposed to hold cache files, empty directories that nobody owns are clutter. Extending parent creation to three more calls without dealing with this would spread the litter, so I treat both as one piece of work.

Take sink on cache/a/b/entry where only cache exists and the delegate refuses to open the file. Today cache/a and cache/a/b are created, the exception goes to the caller, and both directories stay. With the new lines missingParents returns cache/a/b followed by cache/a, createParents makes them, the open fails, and removeCreated deletes cache/a/b and then cache/a. The caller receives the same exception and cache is as it was before.

Now take move from cache/tmp to cache/x/entry where cache/x does not exist. Today the pair goes to delegate.move unchanged, and the outcome is whatever the delegate does with a missing target directory. With the new lines cache/x exists by the time delegate.move runs, so the move has somewhere to land. If cache/tmp turns out not to exist and the delegate throws for that, cache/x is still empty and is removed again. Only the target's parents matter here, since a source that can be moved already has its own.

The main design question is how to know which directories a call made. createDirectories tells me nothing about that as it is used here. I could replace it with my own loop over createDirectory, but then sink would depend on how a delegate's createDirectory treats a directory that another writer made a moment earlier, and that is a behaviour I would have to check for each delegate. Looking at the chain first and leaving the creating to createDirectories keeps sink's way of making directories exactly as it is.

So missingParents walks upward from file.parent() and collects every directory for which the delegate's metadata is null, stopping at the first one that exists or when there is no further parent. The order, innermost first, is also the order in which empty directories can be deleted. A path without a parent gives an empty list, and createParents skips creation for it, just as sink does now. When the parent already exists the list is empty too, so a failure then has nothing to undo. The cost is at least one extra metadata lookup per call for any path that has a parent, which I accept next to opening or moving a file.

Creation belongs inside the try block, not before it. If createDirectories makes cache/a and then fails on cache/a/b, the half-built chain should disappear as well. This is why removeCreated first checks whether a directory exists and skips it if not: cache/a/b was recorded as missing but never came into being, while cache/a did and has to go.

Removal has to be timid. Between creation and failure something else may have put a file into one of these directories, or the delegate may have left a partly written file there. removeCreated therefore lists each directory and returns at the first one that has content. There is no point going further out, because every outer directory contains the one that was kept. I do the listing explicitly and do not rely on the delegate to refuse deleting a directory with content.

Cleanup must never hide the real problem. Anything of type Exception thrown while checking, listing or deleting is caught and attached to the original failure as suppressed, and the original is then rethrown. Throwable refuses to suppress itself, so there is a small check for a delegate that throws the same instance twice. Catching Throwable in the four methods and rethrowing it needs no throws clause, because the compiler narrows the rethrow to what the try body can throw, and these calls declare no checked exceptions.

One race remains. If two writers want the same new directory at once and the first fails, it may remove the still empty directory just before the second opens its file in it, and that second open then fails. It takes a failure and very close timing together, and the cache probably runs its edits under a lock, though that still has to be checked. I would rather accept this than put a lock into a wrapper that holds no state of its own.

For callers, success looks as it did: each method returns the delegate's result, or nothing in the case of move. DiskCacheEditor opens a sink through this wrapper and closes it straight away, and it still receives the sink the delegate produced. What a caller can notice is that the other three calls now work with a missing parent. Code that treats such a failure as a sign that the directory is gone would be affected; I expect none, but a search for it is worthwhile. The header comment counts three differing calls and gives parent creation to sink alone, so it has to be rewritten.

Tests should run each of the four calls against a target two missing levels deep and check that it succeeds. A delegate that throws on opening should leave neither level behind and should surface the very same exception. Further cases should cover a parent that existed and was empty before the call, which must survive a failure, a new directory that gained a file before the failure, which must be kept, and a delete that throws during cleanup, which must show up only as a suppressed exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps another AbstractFileSystem and forwards most calls to it unchanged. Three calls differ:
- * list returns a sorted copy, metadata rebuilds any result that has a symlink target, and sink
- * creates missing parent directories before opening the file. The cache classes reach the disk
+ * Wraps another AbstractFileSystem and forwards most calls to it unchanged. The exceptions: list
+ * returns a sorted copy, metadata rebuilds any result that has a symlink target, and the calls
+ * that put a file in place (sink, appendSink, openForWriting and move) create missing parent
+ * directories first. If such a call fails, the directories it made are removed again as long as
+ * they are empty. The cache classes reach the disk
  * through this wrapper, for example through sinkPipe.fileSystem in DiskCacheEditor.dirtyFile and
  * DiskCacheEntry.snapshot.
  */
@@ -35,12 +37,26 @@
 
     @Override
     public final DataSink appendSink(FilePath file) {
-        return this.delegate.appendSink(file);
+        List<FilePath> missing = this.missingParents(file);
+        try {
+            this.createParents(file);
+            return this.delegate.appendSink(file);
+        } catch (Throwable failure) {
+            this.removeCreated(missing, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void move(FilePath source, FilePath target) {
-        this.delegate.move(source, target);
+        List<FilePath> missing = this.missingParents(target);
+        try {
+            this.createParents(target);
+            this.delegate.move(source, target);
+        } catch (Throwable failure) {
+            this.removeCreated(missing, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -98,18 +114,26 @@
 
     @Override
     public final FileAccess openForWriting(FilePath file) {
-        return this.delegate.openForWriting(file);
+        List<FilePath> missing = this.missingParents(file);
+        try {
+            this.createParents(file);
+            return this.delegate.openForWriting(file);
+        } catch (Throwable failure) {
+            this.removeCreated(missing, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final DataSink sink(FilePath file) {
-        FilePath parent = file.parent();
-        // Parent directories are created first so a file in a missing directory can be opened; a
-        // path with no parent skips this step.
-        if (parent != null) {
-            this.createDirectories(parent);
+        List<FilePath> missing = this.missingParents(file);
+        try {
+            this.createParents(file);
+            return this.delegate.sink(file);
+        } catch (Throwable failure) {
+            this.removeCreated(missing, failure);
+            throw failure;
         }
-        return this.delegate.sink(file);
     }
 
     @Override
@@ -121,4 +145,50 @@
     public final String toString() {
         return ClassNames.classOf(DelegatingFileSystem.class).simpleName() + "(" + this.delegate + ")";
     }
+
+    /**
+     * Parent directories of the file that do not exist yet, innermost first.
+     */
+    private List<FilePath> missingParents(FilePath file) {
+        List<FilePath> missing = new ArrayList<>();
+        FilePath dir = file.parent();
+        while (dir != null && this.delegate.metadata(dir) == null) {
+            missing.add(dir);
+            dir = dir.parent();
+        }
+        return missing;
+    }
+
+    private void createParents(FilePath file) {
+        FilePath parent = file.parent();
+        // A path with no parent skips this step.
+        if (parent != null) {
+            this.createDirectories(parent);
+        }
+    }
+
+    /**
+     * Undoes createParents after a failure. Trouble during the removal is attached to the failure
+     * and never replaces it.
+     */
+    private void removeCreated(List<FilePath> created, Throwable failure) {
+        try {
+            for (FilePath dir : created) {
+                // Creation may have stopped before it reached this directory.
+                if (this.delegate.metadata(dir) == null) {
+                    continue;
+                }
+                // A directory in use stays, and so do the ones around it.
+                if (!this.list(dir).isEmpty()) {
+                    return;
+                }
+                this.delegate.delete(dir);
+            }
+        } catch (Exception cleanupFailure) {
+            // A throwable must not suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
